The tab screen promises that each pager position always has one page fragment, but its record of pages can be wrong. If only the second page has been built, asking for it again produces a second fragment. Pages that the system restores are never recorded. After the screen is destroyed, the record still holds the dead pages, so the same screen added again reuses them. Each position should resolve to the page actually in use. A screen added again after being destroyed should start with new pages, even though its lists then load afresh.

The header comment states the contract: built page fragments are kept in `fragmentCache`, so `getItem` returns the same instance for a position. The code keeps this only while pages are built in ascending order within one lifetime of the screen. I see three ways for the map to stop matching the pages in use, and all three come from how it is filled, read and emptied.

The first is the lookup itself. `getItem` reads the map only if `fragmentCache.size() > position`. That treats the map like a list, where a size above the index means the entry exists. In a map keyed by position, the number of entries says nothing about which keys are present. The comment above the condition describes the harmless direction, where only position 1 exists and `getItem(0)` looks, finds nothing and creates a page. It does not mention the harmful direction.

Take a map holding only position 1, with fragment A. Today `getItem(1)` compares size 1 with position 1, and 1 > 1 is false, so the lookup is skipped, the local stays null and a new fragment B is created and takes A's key. With a plain `fragmentCache.get(position)` the same call returns A. For `getItem(0)` on that map the outcome is the same before and after: the lookup yields null and a page is created. `HashMap.get` already answers null for a missing key, so the size check protects nothing.

I don't want to overstate how often this one bites. The library adapter first looks for an existing page in the fragment manager and calls `getItem` only when it finds none, so a repeated request for position 1 with a single entry is probably rare in normal paging. It is still a plain contradiction of the contract, and the correct form is shorter than the wrong one.

The second gap is restoration. The adapter is built on `getChildFragmentManager()`. When the system recreates the screen from saved state, that manager brings its page fragments back, and the adapter picks them up without going through `getItem`. The field comment says the map is filled lazily by `getItem`, so in that case it stays empty while two pages are on display, and any later `getItem(0)` would create a page that is not the one being shown. The place that sees every page, whether restored or new, is `instantiateItem`, which returns the fragment the pager will use. Overriding it, delegating to the superclass and storing the result under the position covers both routes.

The third gap has the clearest consequence for a user. The map is an instance field and nothing empties it. If the same screen instance is removed, destroyed and later added again, the platform gives it a new, empty child fragment manager. The adapter finds no pages there and calls `getItem`. With positions 0 and 1 still in the map, size 2 > 0 holds and `getItem(0)` hands back a fragment whose lifecycle has already ended under the old manager. Pushing such an object through a second lifecycle means any leftover field values and finished observers come along with it. Once the map is emptied in `onDestroy`, the same call finds null and builds a new page.

Whether this happens in practice depends on the host. I know that `LiveSquareFragment` obtains the screen through `TabPagerFragment.newInstance()` and keeps the result in a variable; whether it ever adds the same instance again still has to be checked. The factory method is not touched, so that call gets what it gets today. The one difference a host could notice is that, after a full destroy and re-add, the lists probably load again instead of showing whatever the old objects still held. I accept that, because those objects belong to a manager that no longer exists.

`onDestroy` is the right point, and `onDestroyView` would be wrong. When only the view goes away, for example while the screen sits on the back stack, the child manager and its pages survive, so the map must survive too. By the time `onDestroy` runs, the child manager has already been torn down, so nothing in the map can still be live. I call `super.onDestroy()` first and clear afterwards.

The code suggests an alternative: drop the map altogether, since the adapter already finds its pages in the manager. That would work for the pager's own calls, but it gives up the documented promise that `getItem` itself is stable for a position, and a direct second call would create another fragment. Keeping the map and making it truthful preserves that promise. I make the field final, since one map now lives as long as the object and is emptied, never replaced.

Two comments become false and have to follow. The header should say that restored pages are recorded as well and that the record ends with the screen, and the field comment should no longer credit `getItem` alone. The long explanation of the size condition goes away with the condition. The page count of 2 and the way the adapter is handed to the pager stay as they are, and no new import is needed because `NonNull` and `ViewGroup` are already used in the `onCreateView` signature.

A test should pin down each gap. Request position 1 first and then again, and expect the same object both times. Recreate the screen from saved state, let the pager populate, and expect `getItem` for positions 0 and 1 to return the fragments held by the child manager. Remove a screen instance, let it be destroyed, add it again, and expect different page objects from the earlier ones. A last case should destroy only the view and rebuild it, expecting the pages to be the same objects, which guards against someone moving the clearing too early.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, each holding a `ReportListFragment`, with position 0 giving the case list and
  * position 1 the report history. The tab layout and pager are kept in step both ways: page changes
- * update the selected tab, and selecting a tab moves the pager. Built page fragments are kept in
- * `fragmentCache` so `getItem` returns the same instance for a position.
+ * update the selected tab, and selecting a tab moves the pager. The page fragments in use, whether
+ * newly built or restored by the child fragment manager, are kept in `fragmentCache` so `getItem`
+ * returns the same instance for a position. The cache is emptied when this fragment is destroyed,
+ * because its pages do not outlive the child fragment manager they belong to.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -29,9 +31,11 @@
 public class TabPagerFragment extends BaseFragment {
 
     /**
-     * Page fragments by pager position; filled lazily by `getItem`.
+     * Page fragments by pager position. `getItem` adds the pages it builds, `instantiateItem` adds
+     * the pages restored from saved state, and `onDestroy` empties the map. The keys need not
+     * start at 0: position 1 can be present while position 0 is not.
      */
-    private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
+    private final Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
     public static TabPagerFragment newInstance() {
         TabPagerFragment fragment = new TabPagerFragment();
@@ -59,12 +63,9 @@
                 getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // The cache is looked up only when it holds more entries than the position. For
-                // example, if only position 1 has been built, `getItem(0)` still looks up key 0,
-                // finds nothing and creates a new fragment.
-                if (fragmentCache.size() > position)
-                    fragment = fragmentCache.get(position);
+                // Pages can be built in any order, so only the key tells whether a page exists;
+                // the number of cached entries does not.
+                Fragment fragment = fragmentCache.get(position);
                 if (fragment == null) {
                     // The position doubles as the list type, so page 0 is the case list and page 1
                     // the report history.
@@ -77,6 +78,19 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            /**
+             * Records the fragment the pager really uses for a position. After this screen is
+             * recreated from saved state, the pages come from the child fragment manager and
+             * `getItem` is not called for them, so they have to be recorded here.
+             */
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragmentCache.put(position, page);
+                return page;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -102,4 +116,16 @@
                 });
         return layoutView;
     }
+
+    /**
+     * Forgets the page fragments, which have been destroyed together with the child fragment
+     * manager. If this instance is added again it gets a new child fragment manager and must build
+     * new pages for it. This is not done in `onDestroyView`, because the pages survive when only
+     * the view is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        fragmentCache.clear();
+    }
 }
